Writing a transaction attribute that lacks a field the message schema requires makes writeTo and toByteArray fail with an unchecked protobuf exception, although both declare InvalidDataException for bad data. A caller handling the declared exception misses this failure completely. Both methods should report an incomplete attribute as InvalidDataException, still saying which fields are missing. Complete attributes and stream failures must behave as they do now.

Both write methods start from buildBufObject() and declare InvalidDataException as their only checked exception. In writeTo the call sits inside a try that catches IOException and nothing else; toByteArray has no try at all. Protobuf builders refuse to build a message with a required field missing by throwing UninitializedMessageException, which is a RuntimeException and not an IOException. It therefore passes through both methods untouched. On the reading side the library reports the same defect as InvalidProtocolBufferException, which is an IOException, so an incomplete message is a data error in one direction and an apparent programming error in the other.

Take an attribute with a required field unset. Today toByteArray() ends in UninitializedMessageException, and writeTo(os) does the same because its catch does not match. With the translation in place, both throw InvalidDataException built from an InvalidProtocolBufferException whose message lists the missing fields. A complete attribute written to a stream that fails still reaches the IOException catch and comes out as InvalidDataException, and toByteArray() on a complete attribute returns the same bytes. Which fields are required is decided by the schema, and that still has to be checked; if none are, nothing changes for callers.

I put the translation in one private method, buildCheckedObject, that surrounds the whole buildBufObject() call. Guarding only the final build step would probably be too narrow: adding a nested builder to a repeated field makes the library build that nested message on the spot, so an incomplete period can fail before the outer message is finished. Catching RuntimeException would be too wide, because it would disguise real programming mistakes as bad data. Skipping the check with buildPartial would be worse still, since it would send out bytes that the reading side then rejects.

For the wrapped cause I use asInvalidProtocolBufferException(), which the library offers for exactly this conversion. It keeps the text about the missing fields and gives callers the same kind of cause that a failed parse produces. In writeTo I build the message before entering the try, so that block deals only with the stream and an InvalidDataException from building cannot be wrapped a second time, whatever its parent class is. Nothing reaches the stream when building fails, which is already true today because the message is built before its writeTo runs. The class comment speaks only of stream and parse errors, so it should mention this case too.

The one difference a caller can notice is the exception type for incomplete data; code that catches UninitializedMessageException around these methods would have to switch, though the declared signature makes that unlikely. If the schema has a required field, a test should leave it unset and expect InvalidDataException from both methods, with an empty output stream after writeTo. A second test should use a stream that throws IOException and expect InvalidDataException as before.

@@ -3,7 +3,8 @@
  * TransactionAttributeProbuf message. The constructor fixes the single object used both as the
  * source when writing and as the target when parsing. writeTo and toByteArray serialize the result
  * of buildBufObject. The parseFrom overloads decode a message and pass it to fillMetaObject, then
- * return that same object. Stream and parse errors come back as InvalidDataException.
+ * return that same object. Stream and parse errors come back as InvalidDataException, and so does
+ * an attempt to write an object that lacks a field the message requires.
  */
 package cn.com.dalrotec.data.protobuf.productmanagement.fxcl;
 
@@ -15,6 +16,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,10 +39,13 @@
 	
 	@Override
 	public void writeTo(OutputStream os) throws InvalidDataException {
+		// Built outside the try, so an incomplete object is reported before the stream is touched
+		// and its exception is not wrapped again.
+		TransactionAttributeProbuf.TransactionAttribute message = buildCheckedObject();
 		try {
 			// IOException from the output stream is rethrown as InvalidDataException, keeping the
 			// interface's single checked exception.
-			buildBufObject().writeTo(os);
+			message.writeTo(os);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -49,7 +54,21 @@
 
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
-		return buildBufObject().toByteArray();
+		return buildCheckedObject().toByteArray();
+	}
+
+	/**
+	 * Builds the message for the write methods. The protobuf builders reject a missing required
+	 * field with an unchecked exception; it is rethrown here as InvalidDataException, the way a
+	 * parse failure is.
+	 */
+	private TransactionAttributeProbuf.TransactionAttribute buildCheckedObject() throws InvalidDataException {
+		try {
+			return buildBufObject();
+		} catch (UninitializedMessageException e) {
+			// The converted exception keeps the message that lists the missing fields.
+			throw new InvalidDataException(e.asInvalidProtocolBufferException());
+		}
 	}
 
 	@Override
